The streak goal-completed page state can describe the button's text and its ActionDispatcher, but not whether the button may be pressed right now. The page cannot show the button greyed out, for example while the action behind it is still running, without keeping that fact outside the state. The state should carry an enabled flag for the button. Existing callers that do not mention it should get an enabled button, exactly as today. Two states that differ only in this flag must not be equal, and the flag should appear in the state's text form.

The class is an immutable value object with five public final fields: streakCount, streakCheckText, streakWeek, buttonText and onClickButton. One constructor fills them all. equals compares streakCount as a primitive and the other four with equals. hashCode threads the strings and the week's streak days through StringHashHelpers, then adds onClickButton's hash. toString lists the five fields. Nothing in it says whether the button should respond, so a page built from it always looks pressable. Any "busy" or "not yet" state would have to live beside the view state, which defeats the point of a single value that describes the page.

The need is a sixth field, a boolean buttonEnabled. I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one, passing true. The Kotlin dialog code reads this type as StreakCheckGoalCompletedPageViewState and uses its fields, so anything that builds a state today still compiles and still gets an enabled button. I considered a nullable Boolean or a separate enum for button modes, but the rest of the class uses primitives and plain values, and a two-valued flag is all the page needs now.

equals must take the flag into account, or a disabled and an enabled state would compare equal and a UI that skips redraws on equal state would never show the change. The existing expression already assigns the cast object to the local inside its first operand. That assignment always runs, so the local is definitely assigned afterwards. I therefore keep the long expression untouched and follow it with one more primitive comparison, `result && buttonEnabled == other.buttonEnabled`. The comment saying the other four fields use equals in constructor order stays true, and I add a short note that buttonEnabled is compared last.

For hashCode I want equal states to hash equally, and ideally I want today's hashes to stay as they are for states that do not use the feature. Folding the flag in unconditionally, for example with another `* 31 + Boolean.hashCode(...)`, would change every hash. Instead I compute `onClickButton.hashCode() + i` as before. Only when buttonEnabled is false do I apply one more step, `result * 31 + 1`. Every enabled state hashes exactly as it did. A disabled one differs, which is allowed, since it is also unequal. The comment about onClickButton being "added last" would no longer be exact, so I reword it to describe the extra step for a disabled button.

toString gains ", buttonEnabled=" and the value after onClickButton, before the closing parenthesis. The comment at the top of toString says it lists five fields, so that becomes six. The header comment says equals and toString cover all five fields, so that becomes six too, and it now names the enabled flag among the contents. This is a change a caller can see in logs or in snapshot strings: an enabled state now ends with "buttonEnabled=true)".

Take a state with streakCount 3, some texts, a week, and a dispatcher d, built with the old constructor. Today its hash is d.hashCode() plus the helper chain seeded with 3 * 31 = 93. Under the new lines it is the same number, because buttonEnabled is true and the extra step is skipped. The same state built with the six-argument constructor and false gets that number times 31 plus 1. The two are unequal under equals, and today there is no way to express the second state at all. The toString of the first ends "onClickButton=" plus d's text, then ", buttonEnabled=true)".

Edge cases are few, because the flag is a primitive and cannot be null. The null-handling of the other fields is untouched: equals and hashCode still throw if this side's object fields are null, as before. The dialog code will probably need to read buttonEnabled and pass it to its button before the flag has any visible effect. That still has to be checked and wired separately, and it lies outside this class.

A test should pin down the following. The five-argument constructor yields buttonEnabled true. Two otherwise identical states with different flags are not equal. Equal states have equal hashes. An enabled state's hash matches the value computed the old way. toString ends with the flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the streak goal-completed page: the streak count, the check text, the
- * week shown, and the button's text and ActionDispatcher. It is a value object whose equals and
- * toString cover all five fields. hashCode builds its chain through StringHashHelpers and takes
- * only the streak days from the week.
+ * week shown, the button's text and ActionDispatcher, and whether the button is enabled. It is a
+ * value object whose equals and toString cover all six fields. hashCode builds its chain through
+ * StringHashHelpers and takes only the streak days from the week.
  */
 package app.streak.check;
 
@@ -16,13 +16,21 @@
     public final StreakWeek streakWeek;
     public final String buttonText;
     public final ActionDispatcher onClickButton;
+    // When false the button is still shown, but the page should not let it be pressed.
+    public final boolean buttonEnabled;
 
     public StreakCheckGoalCompletedPageViewState(long streakCount, String streakCheckText, StreakWeek streakWeek, String buttonText, ActionDispatcher onClickButton) {
+        // The button stays enabled unless a caller asks otherwise.
+        this(streakCount, streakCheckText, streakWeek, buttonText, onClickButton, true);
+    }
+
+    public StreakCheckGoalCompletedPageViewState(long streakCount, String streakCheckText, StreakWeek streakWeek, String buttonText, ActionDispatcher onClickButton, boolean buttonEnabled) {
         this.streakCount = streakCount;
         this.streakCheckText = streakCheckText;
         this.streakWeek = streakWeek;
         this.buttonText = buttonText;
         this.onClickButton = onClickButton;
+        this.buttonEnabled = buttonEnabled;
     }
 
     public boolean equals(Object object) {
@@ -35,6 +43,8 @@
         // throw NullPointerException if this side's field is null, and they are checked in
         // constructor order.
         boolean result = ((((streakCount == (streakCheckGoalCompletedPageViewState = (StreakCheckGoalCompletedPageViewState) object).streakCount)) && streakCheckText.equals(streakCheckGoalCompletedPageViewState.streakCheckText) && streakWeek.equals(streakCheckGoalCompletedPageViewState.streakWeek)) && buttonText.equals(streakCheckGoalCompletedPageViewState.buttonText)) && onClickButton.equals(streakCheckGoalCompletedPageViewState.onClickButton);
+        // buttonEnabled is compared last, as a primitive, once the other fields match.
+        result = result && buttonEnabled == streakCheckGoalCompletedPageViewState.buttonEnabled;
         return result;
     }
 
@@ -44,13 +54,17 @@
         // differently. Long.hashCode starts the chain, so streakCount 3 gives 3 * 31 = 93 as the
         // first seed.
         int i = StringHashHelpers.hashString(StringHashHelpers.hashList(StringHashHelpers.hashString(Long.hashCode(streakCount) * 31, 31, streakCheckText), 31, streakWeek.getStreakDays()), 31, buttonText);
-        // onClickButton's hash is added last, without the 31 factor that is passed to the helpers
-        // for the other fields.
-        return onClickButton.hashCode() + i;
+        // onClickButton's hash is added without the 31 factor that is passed to the helpers for
+        // the other fields. A disabled button then folds in one more step, so states that keep the
+        // default enabled button hash exactly as they did before the flag existed.
+        int result = onClickButton.hashCode() + i;
+        if(!buttonEnabled)
+            result = result * 31 + 1;
+        return result;
     }
 
     public String toString() {
-        // Lists the five fields in constructor order, showing streakWeek and onClickButton through
+        // Lists the six fields in constructor order, showing streakWeek and onClickButton through
         // their own toString.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("StreakCheckGoalCompletedPageViewState(");
@@ -64,6 +78,8 @@
         sb2.append("buttonText=").append(buttonText);
         sb2.append(", ");
         sb2.append("onClickButton=").append(onClickButton);
+        sb2.append(", ");
+        sb2.append("buttonEnabled=").append(buttonEnabled);
         sb2.append(")");
         return sb2.toString();
     }
